The main screen always opens on the home tab. A screen that wants to send the user straight to messages, the address book or "mine" has to start the main screen and then post the tab-switch event. If the main screen is not running yet, nothing is subscribed to that event and the request is lost. Callers should be able to name the starting tab in the intent that opens the main screen, and again in an intent delivered to a running one. A missing or out-of-range value should leave the screen as it is today.

Today the tab shown first is fixed. initView builds the five fragments in route order, attaches them to the pager, registers the page callback, and ends by marking llHome selected. That matches page 0, which the pager shows by default. getData receives the launching intent but only returns true, so nothing a caller puts in the intent has any effect. The only way another screen can move the pager is the 10111 EventMessage, and that relies on MainActivity already existing and being registered on the bus.

That gap is real for a screen that launches MainActivity fresh and wants a particular tab. The activity does not exist when the event would have to be posted, so the event cannot reach it. The caller would have to wait for the activity to come up and post afterwards, which is fragile. The natural place for "open on tab N" is the intent itself. getData already receives it, which is why I read it there.

I add a public constant, EXTRA_TAB, holding the extra's key so callers can use it by name, and an int field for the requested position. getData stores intent.getIntExtra(EXTRA_TAB, -1), or -1 when the intent is null, and still returns true. It does not validate the value because tabs is not built yet. getData is probably called before initView in BaseActivity, since its boolean result looks like a gate on whether setup goes ahead; that ordering is the one thing I am relying on from outside this class. The check happens in initView once tabs exists, through a small isTab helper that tests 0 <= position < tabs.length. Any value outside that range, including the -1 default, falls back to page 0. So an intent without the extra behaves exactly as now.

In initView the closing lines change from "select llHome" to "select tabs[startTab]", plus a setCurrentItem(startTab, false) when startTab is not 0. I call setCurrentItem after the callback is registered, so onPageSelected also fires for the new page and clears the others. I still set the tab's selected state explicitly because for page 0 no page change happens, and I don't want to depend on whether ViewPager2 reports the initial page. The jump is unanimated, like onViewOnClick and the event handler. The offscreen limit of tabs.length - 1 means starting on page 4 does not leave the other fragments unbuilt once the pager lays out.

The second half is a running MainActivity. QfySdkImpl calls ActivityUtils.finishOtherActivities(MainActivity::class.java, true), which suggests MainActivity is meant to stay alive as the root. A later startActivity aimed at it will probably arrive through onNewIntent if the launch mode or flags reuse the instance. I override onNewIntent: call super, setIntent so getIntent reflects the latest request, then read the same extra. If isTab accepts it, I call viewPager.setCurrentItem(tab, false), and the existing callback updates the tab highlight. A missing or bad value does nothing, so a plain "bring main to front" intent keeps whatever tab the user was on.

I considered routing the intent case through the event bus, for example posting a 10111 message to itself. That would parse through String.valueOf and Integer.parseInt for no reason, and it would need an activity that is already registered, which is the very situation that fails. A direct int extra is simpler. I also leave onEventMessage alone. Its parsing and callback behaviour are something other screens rely on, and range-checking it would change what those senders get back.

Only int extras are honoured. Something like putExtra(EXTRA_TAB, "3") will not match, because getIntExtra returns the default for a String value, and the screen opens on home. That is a safe failure, and the class comment says the value is an int position.

Examples. An intent with EXTRA_TAB = 3 currently opens on home with llHome selected. With the change, the pager starts on page 3, the address book, and onPageSelected leaves only llAddressBook selected. EXTRA_TAB = 7 fails isTab because 7 >= tabs.length (5), so the screen opens on home as before. For a running activity sitting on page 4, an intent with EXTRA_TAB = 1 now moves it to the workspace and selects llWorkSpace, where today it would stay on page 4.

I update the class javadoc to describe the extra alongside the existing note about 10111. I also update the comment above the initial selection, which would otherwise still claim page 0 is always shown first. The header note that getData accepts any intent stays true, because it still returns true in every case.

A test should cover these cases. No extra gives page 0 with only llHome selected. Each of 0 to 4 gives that page and only that tab selected. -1, 5 and a String value all fall back to page 0. onNewIntent with a valid value switches the page, and with no extra it leaves the current page. The 10111 event path should still behave exactly as before.

@@ -38,6 +38,8 @@
 /**
  * The main screen: five tabs in route order (home, workspace, messages, address book, mine) over a
  * pager, and a drawer. EventMessage 10111 switches to the tab its data names ("0" to "4").
+ * An int extra under {@link #EXTRA_TAB} (0 to 4) picks the tab to show, both in the intent that
+ * starts this screen and in one delivered to it later; a missing or out-of-range value is ignored.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
 
@@ -65,6 +67,17 @@
      */
     private LinearLayout[] tabs;
 
+    /**
+     * Intent extra naming the tab to show, as an int pager position in the same order as tabs.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Position asked for by the starting intent, or -1 when it named none; checked against tabs in
+     * initView.
+     */
+    private int requestedTab = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; nothing on this screen calls one.
@@ -78,6 +91,7 @@
 
     @Override
     protected boolean getData(Intent intent) {
+        requestedTab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
         return true;
     }
 
@@ -110,12 +124,37 @@
                 }
             }
         });
-        // Page 0 is the page shown first, so its tab starts out selected.
-        llHome.setSelected(true);
+        // Page 0 is the page shown first unless the starting intent named another valid tab; the
+        // page shown first has its tab selected from the start.
+        int startTab = isTab(requestedTab) ? requestedTab : 0;
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        tabs[startTab].setSelected(true);
     }
 
     @Override
     protected void execute() {
+    }
+
+    /**
+     * A later intent to this screen may name a tab too; without a valid one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Whether the position names one of the tabs, i.e. a page of the pager.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     /**
